A voice live session whose liveStatus is outside the known range currently just reports "not live". A bad value from the server, such as 5 or -1, looks exactly like a session that has not started or has ended. Nothing points at the broken record.

Such values should fail loudly, with a message that names the bad status and the room it came from. The known statuses 0 to 3 should behave as they do today.

Today isLiving reads liveStatus and returns true only when it equals 1 or 2. Every other int gives false. The comment on the method says as much: 0, 3 and any other value give false. The field comment notes that the default 0 makes isLiving false.

Only 0 to 3 are meaningful statuses. Anything else can only come from malformed or unexpected session data, and isLiving quietly folds it into the "not live" answer. For example, liveStatus 5 on roomId 7 returns false, the same as liveStatus 3. So a broken record would be shown as not live, and nothing would ever point at where it came from.

I want isLiving to treat an out-of-range status as an error. It should throw an IllegalStateException whose message carries the offending status, the roomId and the liveTopic, which are the fields that identify the session. The message should also give the expected bounds. I'll give the bounds two private static constants placed next to liveStatus, so the range is stated once and the message cannot drift from the check. Being static, they take no part in equals, hashCode or toString. They are also not instance state that a serializer would normally pick up.

I considered putting the check into getLiveStatus instead. The live list adapter switches on entity.liveStatus through that getter. Throwing there would change what that caller gets for every render, which is more than this task asks. Returning false and merely reporting the problem somewhere would keep the masking I want to remove. There are no setters in which to validate on assignment, since the fields are probably filled by deserialization. So the check belongs in the one method that interprets the status. I'll pull it into a small private helper that returns the validated value, which keeps isLiving's own condition as readable as it is now.

The behaviour for known values stays the same. liveStatus 2 still yields true. 0 and 3 still yield false, including the default 0 on a freshly constructed entity. liveStatus 5 with roomId 7 and a null liveTopic now throws "Unknown liveStatus 5 for roomId 7 (liveTopic null); expected 0 to 3". Negative values are caught by the lower bound, so -1 throws too.

Both comments need mending. The method comment must stop claiming that any other value gives false. The field comment should mention that isLiving rejects values outside the range. A test should confirm that 0 to 3 give false, true, true, false. It should also confirm that -1 and 4 raise IllegalStateException, and that the message contains the status and the roomId.

@@ -26,9 +26,12 @@
     private String liveParticipationNumStr;
     private String livePeriod;
     /**
-     * Read by isLiving and getLiveStatus; the default 0 makes isLiving false.
+     * Read by isLiving and getLiveStatus; the default 0 makes isLiving false. isLiving rejects
+     * values outside LOWEST_LIVE_STATUS..HIGHEST_LIVE_STATUS as malformed session data.
      */
     private int liveStatus;
+    private static final int LOWEST_LIVE_STATUS = 0;
+    private static final int HIGHEST_LIVE_STATUS = 3;
     private String liveTopic;
     private long liveTime;
     private int onlineNum;
@@ -48,12 +51,27 @@
     private String liveReserveNumStr;
 
     /**
-     * True only for status 1 or 2; 0, 3 and any other value give false, so liveStatus 2 yields
-     * true and 3 yields false.
+     * True only for status 1 or 2; 0 and 3 give false, so liveStatus 2 yields true and 3 yields
+     * false. Any value outside 0 to 3 throws IllegalStateException naming the status and room
+     * instead of passing silently as not live.
      */
     public final boolean isLiving() {
+        int status = checkedLiveStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Returns liveStatus when it lies within the known range, otherwise throws an
+     * IllegalStateException that identifies the session by roomId and liveTopic.
+     */
+    private int checkedLiveStatus() {
         int status = this.liveStatus;
-        return status == 1 || status == 2;
+        if (status < LOWEST_LIVE_STATUS || status > HIGHEST_LIVE_STATUS) {
+            throw new IllegalStateException("Unknown liveStatus " + status + " for roomId " + this.roomId
+                    + " (liveTopic " + this.liveTopic + "); expected " + LOWEST_LIVE_STATUS + " to "
+                    + HIGHEST_LIVE_STATUS);
+        }
+        return status;
     }
 
     public final String getTeacherAvatar() {
